When one listener of the mapping registry throws while it is being notified, the listeners after it never hear about the change, and the exception reaches code whose storage change has already happened. A listener that unregisters itself during a notification can cut the round short in the same way. Every listener registered when an added, removed or updated event starts should receive it, whatever the others do. A failing listener should no longer break the operation that fired the event; its failure should go to the log, naming the listener's class and the event.

The three fire methods share one shape: a for-each over `_listeners` that calls `typeAdded`, `typeRemoved` or `typeUpdated` with null. Nothing in the loop deals with failure. A runtime exception from any listener leaves the loop and the fire method, so the listeners further along are skipped and the exception lands in the registry code that fired the event.

That is a poor place for it to land. These methods announce a change that the registry has already made, so whoever asked for the change sees an exception although the mapping was stored or removed. The skipped listeners go on showing the old state, and as the event carries null they have no other hint that something was missed. `DefaultMappingRegistry` calls all three methods, and one version of it also calls `put` from its own `refreshProperties`. That is probably a loop over mappings, in which case one bad listener could stop the refresh halfway.

There is a second way for a round to break, and it comes from the iteration itself. `_listeners` is a `Collections.synchronizedCollection` around a `LinkedList`. The wrapper locks single calls such as `remove`, but its iterator is the plain one of the list and is not protected. A listener that unregisters from inside its callback, or another thread that registers one during the loop, changes the list under a live iterator. Catching exceptions around each callback would not help, because this failure arises in the loop header and not in a listener.

Take listeners A, B and C in that order, with B throwing an `IllegalStateException` from `typeAdded`. Under the present lines A is told, B throws, C is never told, and `fireMappingAdded` ends with B's exception. Under the new lines A is told, B's exception is logged as a warning with B's class name and the word "added", C is told, and the method returns normally.

Now let A remove itself in its callback while nobody throws. With A, B and C registered, the present loop asks the iterator for B after the list has changed and gets a `ConcurrentModificationException`, so B and C both miss the event. With only A and B registered it is worse: the list has shrunk to one element, the iterator believes it is finished, and B is skipped without any sign. Under the new lines the loop runs over an array taken before the first callback, so in both cases everyone after A is called.

For the copy I use `toArray` on the synchronized collection, which the wrapper performs under its own lock, so the copy is consistent even while another thread registers a listener. Holding that lock round the whole loop is the other option the field suggests, but it would not stop a listener from changing the list on the same thread, and it would run foreign code while holding a lock. A `CopyOnWriteArrayList` would be just as correct. I prefer to leave the field's declaration alone, since only the notification side is at fault, and extend its comment to say what the fire methods rely on.

For the failures, the alternative to logging is to remember the first exception and rethrow it once everyone has been told. That would still make a completed change look like a failed one, and would still interrupt a caller that makes several changes in a row. So I log through `java.util.logging` with the exception attached, which keeps the stack trace. Callers will notice this: code that used to receive a listener's runtime exception from a change no longer does, and has to look in the log instead.

I catch `RuntimeException` and nothing wider. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are what a faulty listener can throw in the ordinary way. An `Error` such as running out of memory still goes straight up, because carrying on with the next listener would be wrong there. The reporting code also has to be unable to fail on its own: were a null ever registered, the call on it would throw, and asking it for its class would throw again from the catch block. The report therefore writes "null" as the name in that case.

The snapshot has one consequence worth stating. A listener removed while a round is running may still receive that one event, and one added during the round waits for the next. The event only says that the registry changed, so a late one should cost little more than an extra reread. Order of notification stays the order of the collection, and the argument stays null.

A test needs a small subclass that exposes the fire methods. It should pin down, for each of the three events, that a throwing listener in the middle leaves the last one notified and that the fire method returns normally. It should also cover self-removal with two listeners as well as three, because the two-listener case fails silently today. A log handler can check that the warning carries the original exception and the listener's class name.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -29,7 +31,8 @@
     private static MappingRegistry _default;
     
     /**
-     * Each add and remove is synchronized on the collection itself.
+     * Each add and remove is synchronized on the collection itself. The fire methods never iterate
+     * over it directly but over a snapshot, so listeners may come and go during a notification.
      */
     private final Collection<RegistryListener> _listeners = Collections.synchronizedCollection(new LinkedList<RegistryListener>());
     
@@ -79,23 +82,57 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Like the other fire methods, notifies every listener registered at the time of the call.
+     * A runtime exception from one listener is logged and does not reach the caller, whose
+     * storage change has already happened.
+     */
     protected void fireMappingAdded() {
-        for(RegistryListener listener : _listeners){
-            // Listeners always receive null, so an event tells them only that the registry
-            // changed, not which mapping changed.
-            listener.typeAdded(null);
+        for(RegistryListener listener : snapshotListeners()){
+            try {
+                // Listeners always receive null, so an event tells them only that the registry
+                // changed, not which mapping changed.
+                listener.typeAdded(null);
+            } catch(RuntimeException e) {
+                reportListenerFailure(listener, "added", e);
+            }
         }
     }
 
     protected void fireMappingRemoved() {
-        for(RegistryListener listener : _listeners){
-            listener.typeRemoved(null);
+        for(RegistryListener listener : snapshotListeners()){
+            try {
+                listener.typeRemoved(null);
+            } catch(RuntimeException e) {
+                reportListenerFailure(listener, "removed", e);
+            }
         }
     }
 
     protected void fireMappingUpdated() {
-        for(RegistryListener listener : _listeners){
-            listener.typeUpdated(null);
+        for(RegistryListener listener : snapshotListeners()){
+            try {
+                listener.typeUpdated(null);
+            } catch(RuntimeException e) {
+                reportListenerFailure(listener, "updated", e);
+            }
         }
     }
+
+    /**
+     * The copy is made under the lock of the collection, but the listeners are called without it.
+     */
+    private RegistryListener[] snapshotListeners() {
+        return _listeners.toArray(new RegistryListener[0]);
+    }
+
+    /**
+     * Must not throw itself, or the remaining listeners would miss the event after all.
+     */
+    private static void reportListenerFailure(RegistryListener listener, String event, RuntimeException failure) {
+        String source = listener == null ? "null" : listener.getClass().getName();
+        Logger.getLogger(MappingRegistry.class.getName()).log(Level.WARNING,
+                "Registry listener " + source + " failed on a mapping " + event + " event.",
+                failure);
+    }
 }
